Patrolling sprites walk diagonal legs badly. Each axis steps toward the next waypoint on its own, so a diagonal leg runs at the full step on both axes, about 1.4 times too fast, then finishes along a single axis. That gives a dogleg instead of a straight line. The y frames also override the x frames for as long as y is still moving, so a mostly horizontal leg starts out showing the vertical walk.

Sprites should move in a straight line between waypoints at the same speed on every leg. The walk frames should follow the leg's main direction. Axis-aligned paths must behave exactly as they do now, and so must the pauses, snapping and collisions.

Today update moves x and y independently. Each axis that is outside its 200 window gains or loses the full capped step, move. An axis inside the window snaps onto the target coordinate. So on a leg with both deltas non-zero, the sprite first travels at 45 degrees at move along each axis, which is move times about 1.41 along the ground. When the shorter delta is used up, it carries on along the remaining axis alone. The drawn path is an L with a bevelled corner, not the straight segment that the waypoints describe.

Facing has a matching quirk. The x branch sets facing to 1 and the y branch runs after it and sets facing to 2 whenever y still moves. The existing comment says so: y is handled after x, so diagonal motion shows the y frames. Take a leg from (0,0) to (4000,1000) with move 200. For the first five updates y is still moving, so the sprite shows the vertical walk frames even though it is heading mostly sideways. After that it switches to the horizontal frames.

A second example puts numbers on the speed and shape. From (0,0) to (3000,4000) with move 200, the present code advances (200,200) per update. x reaches 3000 on the 15th update, and y then walks straight up and arrives on the 20th update. The true leg is 5000 long, so the sprite covers it in 20 updates instead of 25, and it leaves the line between the two points for most of the trip.

I want progress to be measured along the segment instead. When a leg starts, I record its start point, its deltas and its length. Each update then adds move to a travelled distance and places the sprite at start plus delta times travelled over length, on both axes at once. Computing from the segment start on every update avoids accumulating a per-update direction. That matters because dividing small steps by a long length truncates. With a speed of 1, a step of 1 along a diagonal would round both components to 0, and an incremental version would never move at all. The proportional form always lands on the exact point for the distance covered, and rounding errors never add up.

The length needs a square root. The fixed-point coordinates use 1024 per cell, so a leg a few dozen cells long already squares past the int range. I therefore form the sum of squares as a long. Rather than go through double arithmetic, I add a small integer Newton square root that returns the floor. It gives 0 for 0 and 1 for 1 and 2, and it converges in a handful of steps for realistic sizes. The multiplication of delta by travelled is also done in long before dividing, for the same overflow reason.

Snapping keeps its current meaning in one dimension. The old rule snapped an axis when it was strictly within 200 of the target, checked before moving. The new rule snaps the whole sprite onto the exact waypoint when the remaining distance along the leg is strictly below 200, also checked before moving. The cap on move stays at 200. Whenever a step is taken the remaining distance is at least 200, so travelled never passes the length and the sprite never overshoots. The floor in the square root may leave the last computed point a unit short, but the snap writes the waypoint coordinates exactly, so the unchanged arrival test, which compares position with the waypoint for equality, still fires.

For axis-aligned legs the two schemes agree step for step. On a leg of 1000 along x with move 200, the old code reaches 800 after four updates and moves to 1000 on the fifth, because 800 is not strictly within 200 of 1000. The new code sees remaining distances of 1000, 800, 600, 400 and 200, none below 200, so it also steps on the fifth update and lands on 1000. With a delta equal to the length, the proportional formula reduces to start plus travelled, so every intermediate position matches too. Levels built from straight corridors therefore keep their timing.

On the diagonal example the new code moves the sprite to (120,160) on the first update, which lies on the line toward (3000,4000). It arrives on the 25th update, because the remaining 200 before that step is not strictly below the window. The ground speed is 200 per update on every leg regardless of direction.

Facing is now chosen from the leg's deltas while the sprite is walking. It shows the x frames when the absolute x delta is strictly larger and the y frames otherwise, so an exact diagonal still shows the y frames as it does today. The (4000,1000) leg now shows the horizontal walk for its whole length. As before, facing is only set on updates that take a step. The snap branch leaves it alone and the arrival block resets it to 0. A speed of 0 still sets facing without moving, just as the old else branches did, so that case does not change either.

The leg bookkeeping has to be refreshed at the two points where a new target is chosen. The first is the constructor. It already places the sprite on path[0] and sets waypointIndex to 1, so it can start the first leg immediately after that. The second is the arrival block, after waypointIndex is advanced and possibly wrapped to 0. At that point the position has been snapped onto the old waypoint, so the next leg starts exactly there. Two identical consecutive waypoints give a length of 0. The remaining distance 0 is below 200, so the sprite snaps immediately and never divides by zero.

The pause logic, the walk-cycle timing, the type 1 freeze and removal, and interact all stay as they are. Collision still uses the position fields, and those fields now simply sit on the straight line. A non-special sprite that has been hit keeps walking along the same straight legs. A triggered type 1 sprite takes the other branch of update and never touches the leg fields. The constructor still requires at least two points, because starting the first leg reads path[1], which update already relied on.

Comments need correcting in three places. The header should say that the object walks straight legs and that the frames come from the dominant axis. The comment about the cap equalling the snap window's half-width now refers to a window measured along the leg. The remark that y handled after x makes diagonal motion show the y frames becomes a statement about the dominant axis and the tie rule. The doc on the frame table still holds.

A test should pin three things. A diagonal leg from (0,0) to (3000,4000) with a step of 200 should be at (120,160) after one update and should arrive on the 25th. An axis-aligned leg of 1000 should arrive on the fifth update as today. A (4000,1000) leg should render with facing 1 from its first step. It is also worth driving a whole loop back to waypoint 0 to check that the wrap starts the next leg from the snapped position.

@@ -1,6 +1,7 @@
 /*
- * Walks an object around a looping list of fixed-point waypoints, pausing at each, and picks a
- * walk frame from its heading. World.update calls update every tick and drops the object when it
+ * Walks an object in straight legs at constant speed around a looping list of fixed-point
+ * waypoints, pausing at each, and picks a walk frame from the leg's dominant axis. World.update
+ * calls update every tick and drops the object when it
  * returns false, while interact reports a marble hit once. After contact, type 1 freezes on frame
  * 14 and is removed after a wait, and other types keep walking.
  */
@@ -23,6 +24,12 @@
     private int frameOffset;
     private boolean isSpecial;
     private boolean triggered;
+    private int startX;
+    private int startY;
+    private int segmentX;
+    private int segmentY;
+    private int segmentLength;
+    private int travelled;
 
     /**
      * path needs at least two points because update heads for path[1] first, and the height comes
@@ -40,6 +47,7 @@
         this.waypointIndex = 1;
         this.waypoints = path;
         this.triggered = false;
+        this.beginSegment();
         this.facing = 0;
         this.pauseTicks = 0;
         this.stepTicks = 0;
@@ -56,33 +64,30 @@
 
     public final boolean update(int dTime, int mode) {
         if (!this.isSpecial || !this.triggered) {
-            // The cap of 200 equals the snap window's half-width, so an axis never jumps across
-            // its target. For example, from 250 short, a 200 step lands 50 short and snaps on the
-            // next update.
+            // The cap of 200 equals the snap window along the leg, so a step never carries the
+            // object past its target. For example, from 250 short, a 200 step lands 50 short and
+            // snaps on the next update.
             int move = dTime * this.speed;
             if (move > 200) {
                 move = 200;
             }
 
-            if (super.position[0] < this.waypoints[this.waypointIndex][0] + 200 && super.position[0] > this.waypoints[this.waypointIndex][0] - 200) {
+            // Progress is measured along the straight leg from the last waypoint, so diagonal
+            // legs keep the same speed as straight ones and the object does not dogleg.
+            if (this.segmentLength - this.travelled < 200) {
+                this.travelled = this.segmentLength;
                 super.position[0] = this.waypoints[this.waypointIndex][0];
-            } else if (super.position[0] < this.waypoints[this.waypointIndex][0]) {
-                super.position[0] += move;
-                this.facing = 1;
-            } else if (super.position[0] > this.waypoints[this.waypointIndex][0]) {
-                super.position[0] -= move;
-                this.facing = 1;
-            }
-
-            // y is handled after x, so diagonal motion shows the y frames.
-            if (super.position[1] < this.waypoints[this.waypointIndex][1] + 200 && super.position[1] > this.waypoints[this.waypointIndex][1] - 200) {
                 super.position[1] = this.waypoints[this.waypointIndex][1];
-            } else if (super.position[1] < this.waypoints[this.waypointIndex][1]) {
-                super.position[1] += move;
-                this.facing = 2;
-            } else if (super.position[1] > this.waypoints[this.waypointIndex][1]) {
-                super.position[1] -= move;
-                this.facing = 2;
+            } else {
+                this.travelled += move;
+                super.position[0] = this.startX + (int) ((long) this.segmentX * this.travelled / this.segmentLength);
+                super.position[1] = this.startY + (int) ((long) this.segmentY * this.travelled / this.segmentLength);
+                // The dominant axis picks the frames, and an exact diagonal shows the y frames.
+                if (Math.abs(this.segmentX) > Math.abs(this.segmentY)) {
+                    this.facing = 1;
+                } else {
+                    this.facing = 2;
+                }
             }
 
             if (this.waypoints[this.waypointIndex][0] == super.position[0] && this.waypoints[this.waypointIndex][1] == super.position[1]) {
@@ -98,6 +103,7 @@
                     if (this.waypointIndex >= this.waypoints.length) {
                         this.waypointIndex = 0;
                     }
+                    this.beginSegment();
                 }
             }
 
@@ -122,6 +128,37 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Starts the leg from the current position to waypoints[waypointIndex] and measures its
+     * length, rounded down.
+     */
+    private void beginSegment() {
+        this.startX = super.position[0];
+        this.startY = super.position[1];
+        this.segmentX = this.waypoints[this.waypointIndex][0] - this.startX;
+        this.segmentY = this.waypoints[this.waypointIndex][1] - this.startY;
+        this.segmentLength = isqrt((long) this.segmentX * this.segmentX + (long) this.segmentY * this.segmentY);
+        this.travelled = 0;
+    }
+
+    /**
+     * Returns the floor of the square root of n, or 0 for n <= 0, using integer Newton steps.
+     */
+    private static int isqrt(long n) {
+        if (n <= 0L) {
+            return 0;
+        }
+
+        long x = n;
+        long y = (x + 1L) / 2L;
+        while (y < x) {
+            x = y;
+            y = (x + n / x) / 2L;
+        }
+
+        return (int) x;
     }
 
     public final void render(Graphics g, int x, int y) {
